When a reply to a queued request arrives with a faulty body, the caller can lose the outcome. If the Content-Type names a charset the device does not know, the callback gets neither onResponse nor onError, so the screen waits forever or the app dies. If an error reply breaks off while its body is being read, onError hears only about the read failure and not the status. Such text should be read as UTF-8, and an unreadable error body should give the status line as the message, as an empty one already does. Broken 2xx replies should keep their present error.

The asynchronous execute promises a simple thing: every reply ends in onResponse or onError on the main thread, and for a status outside 2xx the exception's message carries something the caller can test. Both halves of that promise hang on one call, response.body().string(), and on the single catch around it, which takes only IOException. I see two kinds of faulty body for which that is not enough.

The first is a charset label that cannot be resolved. string() has to turn bytes into text, and for that it looks up the charset named in the Content-Type. Charset.forName answers an unknown or malformed name with UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentExceptions, not IOExceptions. The catch lets them through, so onResponse leaves on OkHttp's worker thread before anything has been posted to the delivery handler. Neither the success branch nor sendError runs, and onAfter is skipped with them. On Android an uncaught exception on a worker thread normally takes the process down as well.

The second is an error reply whose body breaks off. There the catch does work, but it forwards the bare read failure. The response object already knows its code and message at that point, and the branch for an empty body a little further down uses exactly those to build a message. So a refusal with no body is reported by its status, while a refusal with half a body looks like a plain connection problem.

Take a 400 reply with the body E01 and a Content-Type of text/plain; charset=none. Today the three bytes arrive intact, the lookup of "none" throws, and the callback hears nothing at all. With the new lines the lookup fails inside readBody, the text is decoded as UTF-8, and onError gets an IOException whose message is E01. A 200 reply with the same label and the body ok reaches onResponse with ok instead of vanishing.

Now take a 502 reply with the reason Bad Gateway whose connection drops halfway through the body. Today onError gets whatever the read failure says, which may be no message at all. With the new lines it gets an IOException with the message "502 Bad Gateway", and the read failure is kept as its cause. The type the callback receives is then always a plain IOException in this case, so a callback that checks for a particular subclass on a broken error reply would have to look at the cause. I accept that, because the status is the more useful fact.

The cheapest answer to the charset problem would be to widen the catch to RuntimeException and send that to onError. I decide against it. It would turn a perfectly good 200 into an error, and on a refusal it would replace the server's code with a message about charsets, which is no use to a caller who tests for E01. The bytes are there and only the label is wrong, so decoding them is the better outcome. The fallback has to be made by hand, since string() consumes the body and cannot be tried a second time.

That is why readBody takes the bytes first and settles the charset afterwards. UTF-8 is the natural fallback: it is what string() uses, as far as I know, when no charset is declared, so passing the same default to MediaType.charset should leave properly labelled and unlabelled replies with the text they get now. The contentType() call sits inside the same try, because parsing a header with contradictory charset parameters can, I believe, also raise IllegalArgumentException in some OkHttp versions. The catch is limited to that type, and bytes() stays outside the try, so a genuine read failure still surfaces as an IOException.

For the broken error body I keep the distinction by status. When the reply is a success but its body is lost, there is no refusal to report, and the read failure itself remains the right thing to hand over, so that path passes the same exception on. Only the unsuccessful case is wrapped. Since the status text is now needed in two spots, it moves into statusLine, which joins code and message just as the empty-body branch does, so the two messages cannot drift apart.

The signatures stay put, so the builders that return a RequestCall from build() need nothing. The comment on the asynchronous execute does need to grow, because it says only that the message is the body, which is not the full story for an empty or broken one, and the UTF-8 fallback is worth stating there too.

A test should pin down four replies: a 400 with an unknown charset label giving E01 in onError, a 200 with the same label giving its text in onResponse, a 502 cut short giving the status line with the read failure as cause, and a 200 cut short giving the read failure unwrapped. Each should also see onAfter exactly once. A correctly labelled ISO-8859-1 reply with an accented letter belongs beside them, to show that a valid charset is still honoured.

@@ -5,12 +5,15 @@
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.zenrevik.android.utils.OkHttpUtils.OkHttpUtils;
 import com.zenrevik.android.utils.OkHttpUtils.callback.StringCallback;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * One built request, run on the shared client either synchronously or on OkHttp's dispatcher.
@@ -36,7 +39,9 @@
     /**
      * Sends the request on OkHttp's dispatcher and answers on the main thread. A reply outside
      * 2xx goes to onError, with its body as the exception's message (the server's error codes,
-     * e.g. "E01", are read from there).
+     * e.g. "E01", are read from there). An error body that is empty or breaks off gives the
+     * status line as the message instead. A body whose declared charset cannot be resolved is
+     * read as UTF-8.
      */
     public void execute(final StringCallback callback)
     {
@@ -72,11 +77,14 @@
                 final String body;
                 try
                 {
-                    body = response.body().string();
+                    body = readBody(response.body());
                 }
                 catch (IOException e)
                 {
-                    sendError(delivery, callback, response.request(), e);
+                    // A refusal is still reported as one when its body is lost on the way.
+                    IOException error = response.isSuccessful() ? e
+                            : new IOException(statusLine(response), e);
+                    sendError(delivery, callback, response.request(), error);
                     return;
                 }
 
@@ -96,11 +104,42 @@
                 {
                     // An empty body still gives a message to test, the status line.
                     String message = body.length() > 0 ? body
-                            : response.code() + " " + response.message();
+                            : statusLine(response);
                     sendError(delivery, callback, response.request(), new IOException(message));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole body as text in the charset its Content-Type declares. Without one, or
+     * with one that cannot be resolved here, the text is taken as UTF-8.
+     */
+    private static String readBody(ResponseBody body) throws IOException
+    {
+        byte[] bytes = body.bytes();
+        Charset charset = Charset.forName("UTF-8");
+        try
+        {
+            MediaType type = body.contentType();
+            if (type != null)
+            {
+                charset = type.charset(charset);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Only the label is wrong, the bytes are fine: stay with UTF-8.
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * The message for an error reply that has no usable body, e.g. "502 Bad Gateway".
+     */
+    private static String statusLine(Response response)
+    {
+        return response.code() + " " + response.message();
     }
 
     private static void sendError(Handler delivery, final StringCallback callback,
